Restructure how the cart screen body is built, without changing what the user sees. Today `CartScreen.invoke` spells out the whole sequence for starting a layout node twice, once for the outer and once for the inner node of the empty cart. It also carries the setup of the empty-cart button and of the item list inline. A fix to one node sequence can easily miss the other, and the layout is hard to follow. The node sequence should exist once, and the button and the list should each be separate from `invoke`. Composer calls, their order, texts and sizes must stay as they are.

The empty cart is built from two nested nodes, and `invoke` writes out the start of each by hand. Both runs read `composer.P` and `composer.n()`, pass a modifier through `j1.a_2.c`, and call `composer.c0()`. They then choose between `composer.m(nodeFactory)` and `composer.l0()`, and finally apply policy, locals, key hash and modifier. Only the policy and the modifier differ between the two.

The second run is not even independent of the first. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared while the outer node is being started. Someone reading the inner node has to scroll back to learn which `i2.j` member each name stands for. The comments also explain the order and the key hash rule only at the first copy.

This sequence is fragile because its order matters. The key is read before `c0()`, and the later check compares `composer.O()` with that earlier value. If a maintainer changes the check in one copy and forgets the other, the two nodes follow different rules and nothing in the code points that out. That is the main reason I want a single definition.

I therefore put the sequence into `openNode`, which takes the policy, the modifier and the composer. It uses nothing from `CartScreen`, so it fits as a private top-level function above the class. Being private to the file, it adds nothing that other code can call. The call for each node shrinks to one line that names only what is specific to that node.

The policy parameter is typed `Any?`. The present code already passes a policy, the value from `composer.n()` and a materialized modifier as the first argument of `x0.d_2.W`, so that parameter probably accepts any object. The modifier parameter can be `Modifier`, because `emptyModifier` is passed to `j1.a_2.c` today and `boxModifier` goes to the same function. Compiling against the real signatures has to confirm both choices.

Evaluation order is the point I check most carefully. Today `columnPolicy` is computed with the composer after the outer node has received its modifier and before the inner key is read. I keep `columnPolicy` as a local between the two `openNode` calls, so it still runs at that moment. Inside `openNode` the key comes first, then the locals, then the materialized modifier, and only then `c0()`, exactly as in both present copies.

An example shows the key hash rule. Suppose `composer.P` is 7, `composer.O` is false and `composer.O()` returns 7 for the outer node. The present lines call `l0()`, apply policy and locals, skip `qc.d_2.v` because the values are equal, and apply the modifier. `openNode` takes the same path. If `composer.O()` returns 3 instead, both versions call `qc.d_2.v(7, composer, 7, ...)` with `i2.j.g` before the modifier is applied.

When `composer.O` is true, the present code calls `composer.m(nodeFactory)`, where `nodeFactory` is `i2.j.b`, and the key hash setter runs without the comparison deciding anything. The new function passes `i2.j.b` directly and keeps the same short-circuiting condition. I pass the other `i2.j` setters directly as well, since a local name for each is no longer needed once they are all used in a single place.

I considered a helper that also closes the node after running a lambda for its children. The present code finishes the empty branch with one call, `ee.t_2.s(composer, true, true, false)`, which probably covers both nodes and the group together. Splitting that into separate closing calls would change the sequence that I want to preserve. So `openNode` only opens, its comment says that the caller has to close the node, and the final call stays in `invoke`.

The button is the next piece that reads better on its own. It needs a modifier, a shape, colors and content, and it is the one place that uses `onCheckout`. I move this setup to a private member function, `emptyCartButton`, so it can read `onCheckout` without another parameter. It is called right after the hint text and before the closing call, so its position among the children is the same.

The side padding needs some care, because the hint text and the button share `sidePadding`. I pass it in as a `Float` instead of repeating a number inside the function, which would let the two insets drift apart. If `sidePadding` is 32f, the present button gets 32f, 24f, 32f and 0.0f as its padding values with 8 as the last argument, and the new function passes the same five values. `Modifier.Companion` replaces `emptyModifier` there; the outer layout's name for it is out of reach in a separate function.

The list branch gets the matching treatment in `cartList`. It builds the modifier from `innerPadding`, builds the content padding, and passes all constructor values except `onCheckout` to `CartListContent`. `composer.Z(1983520112)` and `composer.r(false)` remain in `invoke`, so the start and end of that group stay next to each other. The masks 384 and 250 move with the call unchanged.

Neither member function opens a group of its own, and this is deliberate. An extra group would alter the structure that the composer records, although the screen would look the same. They are ordinary functions that receive the composer and make the same calls. I also carry `buttonPadding` over as it stands, because deciding whether that read can go is a separate question. The opening comment gains a sentence saying that `invoke` owns the groups, so nobody later adds a second closing call to a helper.

A test should pin the sequence of composer calls rather than only the visible result. For an empty cart, a recording composer should see two node starts with the policy, locals, key hash and modifier order intact, in cases with `composer.O` true, with equal keys and with different keys. It should also check that pressing the button runs `onCheckout` once. For a cart with one item, it should check that `CartListContent` receives the same `items`, callbacks and `sheet` that were given to the constructor, between one `Z` and one `r(false)`.

@@ -3,7 +3,8 @@
  * nodes holding an icon, two strings and a button wired to onCheckout. Otherwise, it emits a list
  * whose content is a CartListContent built from the other constructor values. The branches open
  * with composer.Z using different constants. The empty branch ends with ee.t_2.s and the list
- * branch with composer.r(false).
+ * branch with composer.r(false). invoke opens and closes these groups itself: emptyCartButton and
+ * cartList only emit content inside them, and openNode starts a node that invoke has to close.
  */
 package app.checkout
 
@@ -16,6 +17,30 @@
 import androidx.compose.ui.graphics.Path
 import t0.q9_2
 import t0.w9_2
+
+/*
+ * Starts a layout node and applies its policy, locals, key hash and modifier, in that order. The
+ * node stays open, so the caller emits the children and then closes it.
+ */
+private fun openNode(policy: Any?, modifier: Modifier, composer: Composer) {
+    val key = composer.P
+    val locals = composer.n()
+    val materialized = j1.a_2.c(modifier, composer)
+    composer.c0()
+    if (composer.O) {
+        composer.m(i2.j.b)
+    } else {
+        composer.l0()
+    }
+    x0.d_2.W(policy, composer, i2.j.f)
+    x0.d_2.W(locals, composer, i2.j.e)
+    // The key hash setter runs only when composer.O is true or composer.O() differs from the key
+    // read before the node was started.
+    if (composer.O || composer.O() != key) {
+        qc.d_2.v(key, composer, key, i2.j.g)
+    }
+    x0.d_2.W(materialized, composer, i2.j.d)
+}
 
 class CartScreen(val items: ArrayList<Any?>, val onCheckout: () -> Unit, val enabled: Boolean, val extras: List<Any?>, val stateHolder: MutableState<Any?>, val onRemove: CartItemLambda, val onUpdate: CartItemLambda, val sheet: StateUpdateLambda, val onItemClick: (Any?) -> Unit, val onRetry: (Any?) -> Unit, val onQuantity: (Int, String) -> Unit) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -36,49 +61,11 @@
             // applies it to its list modifier.
             val boxModifier = androidx.compose.foundation.layout.a_2.i(fillMax, innerPadding)
             val boxPolicy = b0.q_2.e(j1.b_2.f, false)
-            val boxKey = composer.P
-            val boxLocals = composer.n()
-            val boxMaterialized = j1.a_2.c(boxModifier, composer)
-            val nodeFactory = i2.j.b
-            // Each node follows the same order: c0, then m(nodeFactory) or l0() depending on
-            // composer.O, then policy, locals, key hash and modifier applied through x0.d_2.W with
-            // the i2.j setters.
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setPolicy = i2.j.f
-            x0.d_2.W(boxPolicy, composer, setPolicy)
-            val setLocals = i2.j.e
-            x0.d_2.W(boxLocals, composer, setLocals)
-            val setKeyHash = i2.j.g
-            // The key hash setter runs only when composer.O is true or composer.O() differs from
-            // the key read before the node was started.
-            if (composer.O || composer.O() != boxKey) {
-                qc.d_2.v(boxKey, composer, boxKey, setKeyHash)
-            }
-            val setModifier = i2.j.d
-            x0.d_2.W(boxMaterialized, composer, setModifier)
-            // The inner node reuses nodeFactory and the same setters, but its policy comes from
-            // b0.w_2.a with 54 and its modifier is plain Modifier.Companion.
+            openNode(boxPolicy, boxModifier, composer)
+            // The inner node's policy is computed with the composer, so this has to stay after the
+            // outer node is open. Its modifier is plain Modifier.Companion.
             val columnPolicy = b0.w_2.a(b0.j.i(0), j1.b_2.o, composer, 54)
-            val columnKey = composer.P
-            val columnLocals = composer.n()
-            val columnMaterialized = j1.a_2.c(emptyModifier, composer)
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            x0.d_2.W(columnPolicy, composer, setPolicy)
-            x0.d_2.W(columnLocals, composer, setLocals)
-            if (composer.O || composer.O() != columnKey) {
-                qc.d_2.v(columnKey, composer, columnKey, setKeyHash)
-            }
-            x0.d_2.W(columnMaterialized, composer, setModifier)
+            openNode(columnPolicy, emptyModifier, composer)
             // Shopping cart icon, built once and cached
             var icon = n0.e0_2.p
             if (icon == null) {
@@ -146,28 +133,39 @@
             q9_2.b("Добавьте товары из маркетплейса",
                     androidx.compose.foundation.layout.a_2.n(emptyModifier, sidePadding, 8f, sidePadding, 0.0f, 8), mutedColor, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65528)
-            // The button modifier starts from d_2.e(emptyModifier, 1.0f), then adds the side
-            // padding and 24f as its second value.
-            val buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f),
-                    sidePadding, 24f, sidePadding, 0.0f, 8)
-            val shape = i0.e_2.b(12f)
-            val buttonPadding = t0.g0_2.a
-            val colors = t0.g0_2.a(ThemeColors.accent, 0L, 0L, composer, 14)
-            val content = ShopComposables.marketplaceLinkContent
-            // onCheckout is used only here; the list branch passes every other constructor value
-            // to CartListContent but not this one.
-            t0.n4_2.b(onCheckout, buttonModifier, false, shape, colors, null, null, null, content, composer, 805306368, 484)
+            emptyCartButton(sidePadding, composer)
             ee.t_2.s(composer, true, true, false)
         } else {
             composer.Z(1983520112)
-            val fillMax = androidx.compose.foundation.layout.d_2.c
-            val listModifier = androidx.compose.foundation.layout.a_2.i(fillMax, innerPadding)
-            val contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, 8f, 7)
-            // items, enabled, extras, stateHolder, the item callbacks, sheet and onQuantity all
-            // reach the list only through this CartListContent instance.
-            c6.f_2.g(listModifier, null, contentPadding, null, null, null, false, CartListContent(items, enabled, extras, stateHolder, onRemove, onUpdate, sheet, onItemClick, onRetry, onQuantity), composer, 384,
-                    250)
+            cartList(innerPadding, composer)
             composer.r(false)
         }
     }
+
+    // Emits the button of the empty cart. sidePadding comes from the caller, which also gives it to
+    // the hint text, so both keep equal horizontal insets.
+    private fun emptyCartButton(sidePadding: Float, composer: Composer) {
+        // The button modifier starts from d_2.e(Modifier.Companion, 1.0f), then adds the side
+        // padding and 24f as its second value.
+        val buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0f),
+                sidePadding, 24f, sidePadding, 0.0f, 8)
+        val shape = i0.e_2.b(12f)
+        val buttonPadding = t0.g0_2.a
+        val colors = t0.g0_2.a(ThemeColors.accent, 0L, 0L, composer, 14)
+        val content = ShopComposables.marketplaceLinkContent
+        // onCheckout is used only here; cartList passes every other constructor value to
+        // CartListContent but not this one.
+        t0.n4_2.b(onCheckout, buttonModifier, false, shape, colors, null, null, null, content, composer, 805306368, 484)
+    }
+
+    // Emits the list for a cart with items, inset by innerPadding.
+    private fun cartList(innerPadding: PaddingValues, composer: Composer) {
+        val fillMax = androidx.compose.foundation.layout.d_2.c
+        val listModifier = androidx.compose.foundation.layout.a_2.i(fillMax, innerPadding)
+        val contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, 8f, 7)
+        // items, enabled, extras, stateHolder, the item callbacks, sheet and onQuantity all
+        // reach the list only through this CartListContent instance.
+        c6.f_2.g(listModifier, null, contentPadding, null, null, null, false, CartListContent(items, enabled, extras, stateHolder, onRemove, onUpdate, sheet, onItemClick, onRetry, onQuantity), composer, 384,
+                250)
+    }
 }
